A recurring alarm set for, say, Monday and Friday is registered with the system for the next occurrence of its time on any day. The selected weekdays only travel along as extras, so the scheduled time is often a day on which the alarm must not ring. The system's upcoming-alarm display then shows the wrong day, and the device wakes for nothing. Scheduling should place a recurring alarm on the first selected weekday still ahead. One-off alarms, and recurring ones with no day selected, should behave exactly as they do now.

Today scheduleAlarm always computes its trigger time with nextAlarmTime(this.hour, this.minute, 0). That helper sets today's date to hour:minute at second zero. If that moment is not strictly after now plus the margin, it bumps DAY_OF_MONTH by one. It never looks at a weekday. The method's own comment admits this: the time comes from the clock alone, and the monday…sunday flags are only copied into the intent as extras.

That matters more than it looks. On M and above the PendingIntent is registered through setAlarmClock with an AlarmClockInfo built from that same time. The system therefore advertises the next alarm as the computed moment. For a Monday/Friday alarm edited on a Wednesday at 10:00 with a time of 07:00, the computed moment is Thursday 07:00. The device shows "Thu 07:00" as its next alarm, wakes then, and the receiver has to decide not to ring. Probably the receiver then reschedules, but the user-facing promise is wrong in between.

The fix belongs here, because this class owns both the day flags and the scheduling. getRepeatDays already turns the flags into Calendar day constants in Monday-to-Sunday order, so I can feed that list into the time computation. I do not want to change nextAlarmTime(int, int, int) itself. The broadcast receiver calls it with a five-minute margin to reschedule, and it must keep returning exactly what it returns today. So I add an overload that takes the same three arguments plus a List<Integer> of day constants.

The overload starts from the existing result. That first candidate is already the earliest hour:minute that lies past the margin, so every later day at the same wall-clock time is past the margin too. From there I walk forward up to seven candidate days, offsets zero to six, and return the first whose DAY_OF_WEEK is in the list. Seven candidates cover every weekday once, so with at least one valid day in the list the loop always finds a match. Should none match, the overload returns the first candidate.

I considered computing the offset arithmetically from the weekday numbers instead of looping. That saves at most six Calendar operations and makes the code harder to check, so the loop stays. I also considered reading the boolean fields directly inside the static method. A list keeps the static helper usable from places that only have day constants, and getRepeatDays already produces one.

Daylight saving needs a little care. Adding a day with calendar.add(DAY_OF_MONTH, 1) normally keeps the wall-clock hour, but after each step I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND again anyway. That way a day with a shifted offset still lands on hour:minute rather than drifting by an hour. In a gap hour the lenient Calendar moves the time, just as the existing helper already does for today, so I keep the same behaviour and do not invent a rule.

Invalid input must not break scheduling. A null list, an empty list, or one whose entries are all outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) means "every day". In that case the overload returns the plain nextAlarmTime result unchanged. A small private hasValidDay check decides that, and it also skips null entries. The loop then uses contains with the boxed DAY_OF_WEEK value, so stray invalid entries in an otherwise valid list are simply never matched.

On top of the static overload I add an instance method, getNextAlarmTime(int margin). It chooses between the two paths. If recurring is false, it returns nextAlarmTime(hour, minute, margin) exactly as before, so one-off alarms are untouched. If recurring is true, it passes getRepeatDays(). The editor sets recurring to !selectedDays.isEmpty(), so a recurring alarm normally has days. Older stored rows with recurring set and no day flags fall through the "no valid day" path and behave like today's daily scheduling.

scheduleAlarm then calls getNextAlarmTime(0) instead of the bare helper. The margin stays zero, as before. Everything after that line keeps working on the chosen time: the logged description, the AlarmClockInfo, and the setExact fallback for older versions. The extras, the request code and FLAG_UPDATE_CURRENT stay as they are, so cancelAlarm still matches the PendingIntent. scheduleSnooze has nothing to do with weekdays and stays as it is.

Here are two examples under the new code. On Wednesday at 10:00, a 07:00 alarm with monday and friday set and recurring true gives a first candidate of Thursday 07:00. Thursday is DAY_OF_WEEK 5, which is not in [2, 6], so the loop moves to Friday, DAY_OF_WEEK 6, and returns Friday 07:00. The old lines returned Thursday 07:00. On Friday at 08:00 with only friday set, the first candidate is Saturday 07:00. The loop walks Saturday, Sunday and Monday to Thursday and lands on the following Friday at offset six. The old lines scheduled Saturday.

Boundary cases: on Friday at 06:00 with friday set, the first candidate is today at 07:00. It matches at offset zero, identical to the old result. A non-recurring alarm with stray day flags set ignores them, because recurring gates the list. That again matches today's outcome.

Comments need mending so they stay true. The class comment says scheduleAlarm uses nextAlarmTime to find the next occurrence; it now goes through getNextAlarmTime and honours weekdays for recurring alarms. The scheduleAlarm comment claiming the time comes from the clock alone becomes false and is rewritten. I add a sentence to the nextAlarmTime and getRepeatDays comments pointing at how they now relate, and the new overload needs a List import.

The receiver probably still reschedules recurring alarms through the three-argument helper with its five-minute margin. That path keeps its exact behaviour, and it still has to be checked whether it should move to the day-aware overload. That belongs to the receiver, and nothing here forces it.

Tests should pin down a few things. The overload with an empty or null list must equal the three-argument result. A list containing today's weekday, with the time still ahead, must return today. A list containing only today's weekday, with the time already passed, must return seven days later at the same wall-clock time. The Wednesday/Monday-Friday case must yield Friday. A list with only out-of-range values must fall back to the plain result. getNextAlarmTime with recurring false must ignore the day flags entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings as public fields that the DAO maps to alarm_table, and turns them
- * into AlarmManager broadcasts. scheduleAlarm uses nextAlarmTime to find the next occurrence of
- * hour:minute and registers a PendingIntent under request code alarmId. scheduleSnooze registers a
+ * into AlarmManager broadcasts. scheduleAlarm uses getNextAlarmTime to find the next occurrence of
+ * hour:minute, on one of the selected weekdays when the alarm is recurring, and registers a
+ * PendingIntent under request code alarmId. scheduleSnooze registers a
  * second one under alarmId + 10000, a snooze interval from now. cancelAlarm removes both by
  * rebuilding matching PendingIntents. The second constructor sets defaults for a new draft alarm
  * at the current time, with -1 in several numeric settings.
@@ -23,6 +24,7 @@
 import com.rendavo.clock.broadcast.AlarmBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 import util.IntentHelper;
@@ -95,7 +97,8 @@
 
     /**
      * Returns today's hour:minute at second zero. If that moment is no more than margin
-     * milliseconds ahead of now, it returns the same time tomorrow instead.
+     * milliseconds ahead of now, it returns the same time tomorrow instead. Weekdays play no part
+     * here; the overload that takes a list of days skips to a selected weekday.
      */
     public static Calendar nextAlarmTime(int hour, int minute, int margin) {
         final Calendar calendar = java.util.Calendar.getInstance();
@@ -113,6 +116,51 @@
             calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) + 1);
         }
         return calendar;
+    }
+
+    /**
+     * Returns the first occurrence of hour:minute, at second zero, that lies more than margin
+     * milliseconds ahead of now and falls on one of the given Calendar day constants. A null or
+     * empty list, or one without any day from SUNDAY to SATURDAY, means every day and gives the
+     * same result as nextAlarmTime(hour, minute, margin).
+     */
+    public static Calendar nextAlarmTime(int hour, int minute, int margin, List<Integer> repeatDays) {
+        final Calendar first = nextAlarmTime(hour, minute, margin);
+        if (!hasValidDay(repeatDays)) {
+            return first;
+        }
+
+        final Calendar calendar = (Calendar) first.clone();
+        // The first candidate already lies past the margin, so every later day at the same time
+        // does too. Seven candidates, offsets 0 to 6, cover each weekday once. For example, on a
+        // Wednesday with [MONDAY, FRIDAY], Thursday is skipped and Friday is returned.
+        for (int offset = 0; offset < 7; offset++) {
+            if (repeatDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Setting the fields again keeps the wall-clock time across daylight saving changes.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the list holds at least one Calendar day constant, SUNDAY (1) to SATURDAY (7).
+     */
+    private static boolean hasValidDay(List<Integer> days) {
+        if (days == null) {
+            return false;
+        }
+        for (Integer day : days) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +188,8 @@
 
     /**
      * Returns Calendar day constants in Monday-to-Sunday order, and an empty list when no day is
-     * set. For example, monday and friday give [MONDAY (2), FRIDAY (6)].
+     * set. For example, monday and friday give [MONDAY (2), FRIDAY (6)]. getNextAlarmTime uses
+     * this list to pick the ringing day of a recurring alarm.
      */
     public ArrayList<Integer> getRepeatDays() {
         ArrayList<Integer> res = new ArrayList<>();
@@ -161,6 +210,18 @@
         return res;
     }
 
+    /**
+     * Returns when this alarm should next ring, more than margin milliseconds ahead of now. A
+     * recurring alarm moves to the first selected weekday still ahead. A one-off alarm, or a
+     * recurring one without any selected day, rings at the next occurrence of hour:minute.
+     */
+    public Calendar getNextAlarmTime(int margin) {
+        if (!this.recurring) {
+            return nextAlarmTime(this.hour, this.minute, margin);
+        }
+        return nextAlarmTime(this.hour, this.minute, margin, getRepeatDays());
+    }
+
     public String getRingtoneTitle(Context context) {
        // -1 is the constructor's default and means no ringtone was picked.
        if (ringTonePosition == -1) {
@@ -178,8 +239,9 @@
     }
 
     /**
-     * Registers the main alarm for the next occurrence of hour:minute. The time comes from the
-     * clock alone, and the day flags only travel to the receiver as extras.
+     * Registers the main alarm for the next time getNextAlarmTime gives: the next occurrence of
+     * hour:minute, on a selected weekday when the alarm is recurring. The day flags also travel
+     * to the receiver as extras.
      */
     public void scheduleAlarm(Context context) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -205,7 +267,7 @@
         // and FLAG_UPDATE_CURRENT replaces its extras with these.
         final PendingIntent pi = PendingIntent.getBroadcast(context, this.alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar nextAlarmTime = nextAlarmTime(this.hour, this.minute, 0);
+        Calendar nextAlarmTime = getNextAlarmTime(0);
 
         String message = null;
         // If describing the time fails, only the log text is lost, and scheduling continues.
